The latest-trip summary on the battery settings page only shows durations in seconds or minutes. A long drive shows as something like "135分钟", which is hard to read at a glance. Durations of an hour or more should show hours and minutes instead.

In setRouteData, the total duration T and the screen-on duration L are each formatted inline by the same two-way branch. Values under 60 are appended as seconds with "秒". Everything else becomes NumberUtils.roundToInt of the value divided by 60, followed by "分钟". Nothing handles values of an hour or more, so a 90-minute trip reads "总时长90分钟" and a five-hour trip reads "300分钟". The branch is also written out twice, once per field, with the following separator ("，亮屏" or "）") baked into each arm.

I want a third band for values of 3600 seconds or more, showing "X小时" plus "Y分钟" when there are leftover minutes. Adding that band inline would mean two copies of a three-way branch. Instead I move the formatting into one private helper, formatDuration, that takes the seconds value and returns only the duration text. setRouteData then appends the fixed separators "，亮屏" and "）" around the two calls. The helper takes a long. T and L are probably integer fields, given the existing "* 1f" conversion, and int widens to long, so both calls compile unchanged.

The seconds band and the minutes band keep their current behaviour exactly, including roundToInt. So 45 still gives "45秒" and 130 still gives "2分钟". Values from 3570 to 3599 still round to "60分钟", as they do today, because they fall below the hour threshold.

For the hour band, I compute minutes by integer division of the remainder, (seconds % 3600) / 60. Rounding there could produce "1小时60分钟" for 7170 seconds; truncation gives "1小时59分钟". Some example values under the present and new code:

| Seconds | Present text | New text |
|---|---|---|
| 5400 | 90分钟 | 1小时30分钟 |
| 7200 | 120分钟 | 2小时 (no trailing minutes) |
| 3600 | 60分钟 | 1小时 |

A test should pin these values, plus the unchanged 45 and 130 cases and the assembled "（总时长…，亮屏…）" wrapper. The rest of setRouteData stays the same: the charging text, the battery drop text, and the visibility handling at the end of the try block.

@@ -232,23 +232,12 @@
                     sb.append(TimeUtils.formatDate(route.getR_END_TIME(), "HH:mm"));
                 }
                 sb.append("\n（总时长");
-                // The total duration T and the screen-on duration L are shown in seconds when
-                // under 60. Otherwise they are shown in minutes: for example, 130 becomes 130/60,
-                // about 2.17, before roundToInt.
-                if (powerConsumption.getT() < 60) {
-                    sb.append(powerConsumption.getT());
-                    sb.append("秒，亮屏");
-                } else {
-                    sb.append(NumberUtils.roundToInt(powerConsumption.getT() * 1f / 60f));
-                    sb.append("分钟，亮屏");
-                }
-                if (powerConsumption.getL() < 60) {
-                    sb.append(powerConsumption.getL());
-                    sb.append("秒）");
-                } else {
-                    sb.append(NumberUtils.roundToInt(powerConsumption.getL() * 1f / 60f));
-                    sb.append("分钟）");
-                }
+                // The total duration T and the screen-on duration L are formatted by
+                // formatDuration as seconds, minutes, or hours and minutes.
+                sb.append(formatDuration(powerConsumption.getT()));
+                sb.append("，亮屏");
+                sb.append(formatDuration(powerConsumption.getL()));
+                sb.append("）");
                 mRouteTextView.setText(sb.toString());
                 // A C value of 1 shows the charging message instead of a battery drop.
                 if (powerConsumption.getC() == 1) {
@@ -272,6 +261,23 @@
             }
         }
 
+        /**
+         * Under 60 seconds the value is shown in seconds, under 3600 in rounded minutes (130
+         * becomes 130/60, about 2.17, before roundToInt). From 3600 on it is shown as whole hours
+         * plus truncated leftover minutes, which are left out when zero: 5400 gives "1小时30分钟".
+         */
+        private String formatDuration(long seconds) {
+            if (seconds < 60) {
+                return seconds + "秒";
+            }
+            if (seconds < 3600) {
+                return NumberUtils.roundToInt(seconds * 1f / 60f) + "分钟";
+            }
+            long hours = seconds / 3600;
+            long minutes = (seconds % 3600) / 60;
+            return minutes > 0 ? hours + "小时" + minutes + "分钟" : hours + "小时";
+        }
+
         private void upload() {
         }
 
